The title-bar button that switches between the footprint list and the map only works when the app runs in Chinese. It decides what to do by comparing its own label with hard-coded Chinese words, but the label comes from string resources. In any other language, or with reworded resources, tapping it does nothing and the map can never be opened. Which view is showing is already tracked in the activity, so the button should switch based on that and work in every locale. Back-key behaviour and the labels shown should stay the same.

Today `switchMode` reads the button's text and compares it with the literals 地图 and 足迹. If the text is 地图 it shows the map and relabels the button with `R.string.parenting_footmark`. If the text is 足迹 it goes the other way. Any other text falls through both branches, and the existing comment says so outright. The label itself is never a literal, though. `init` sets it from `R.string.parenting_map`, and `switchMode` relabels it from `R.string.parenting_footmark` or `R.string.parenting_map`. The comparison only holds while those resources resolve to exactly the two Chinese words. An English or other translated resource set, or a small wording change in the Chinese strings, turns the button into a no-op.

The activity already knows which fragment is showing: `isFootMarkMode`. The back-key handler relies on that flag to choose between finishing and returning from the map. So the flag already drives half the behaviour, and the button text drives the other half, and the two can disagree. The straightforward cure is to make the flag the single source of truth. When the button is pressed, the new mode is simply the opposite of `isFootMarkMode`. The label comes from the resource for the mode being switched into, and the fragment swap follows the same choice.

I considered comparing the text against `getResources().getString(...)` instead of the literals. That would fix the locale problem. But it still keys behaviour on a display string that the activity has to keep in step by hand. The flag is simpler, and it is what the back key already trusts.

The fragment replacement is currently written out four times: once in `init`, which commits the first transaction inline, once in each branch of `switchMode`, and once more in the map-mode branch of `onKeyDown`. Each copy begins a transaction, replaces `R.id.rl_container`, commits, and sets `isFootMarkMode` by hand. I will fold this into one private helper that takes the target mode. It sets `isFootMarkMode`, begins a fresh transaction, and replaces the container with either `footMarkFragment` or `mapFragment`. The comment in `init` about a transaction being committable only once moves to the helper, where it now applies to every swap.

With the helper in place, `init` creates both fragments and then asks for footprint mode. `onKeyDown` keeps its own label update via `setRightBtnText(R.string.parenting_map)` and then asks for footprint mode. `switchMode` computes the target from the flag, sets the passed button's text from the matching resource, and delegates the swap. `init` also still sets `isFootMarkMode = true` a few lines before the fragments exist. That is redundant now but harmless, so I leave it alone.

`switchMode` keeps its `Button` parameter and writes the label onto that view, as it did before. The click listener passes the button in, so nothing changes for the caller. I don't switch it to `setRightBtnText`, because I would rather not assume the passed view is always the title button.

Two comments become inaccurate. The one inside `switchMode` describing the literal comparison is replaced with a note that the current mode decides the direction. The field comment on `isFootMarkMode` gains the fact that it now also decides where the title button goes.

Here is what changes in practice. Suppose the resources resolve to English, so the button starts as something like "Map". Pressing it today gives `"地图".equals("Map")` false and `"足迹".equals("Map")` false, and nothing happens. With the new code, `isFootMarkMode` is true, so the target is the map. The button takes the `parenting_footmark` string, the map fragment replaces the container, and the flag becomes false. A second press reverses that. Pressing back while on the map still restores the footprint fragment and the `parenting_map` label. Now take the Chinese resources, starting with the label 地图 and `isFootMarkMode` true. Both old and new code show the map and relabel to the footprint string, so Chinese users see identical behaviour.

One edge worth naming is the public `setFootMarkMode` setter. It changes the flag without touching the fragment or the label. With the button now driven by the flag, a caller that flips the flag behind the activity's back would make the next press go the "wrong" way. I don't see it used in a way that would do that, and changing its behaviour is outside this task, so it stays as is. It is probably worth a look later. Rapid double taps are presumably already absorbed by the `RepeatSafeClickListener` wrapper, and each press now alternates cleanly because the flag is updated inside the helper.

A test should run the activity under a non-Chinese locale and press the title button. It should then assert that `isFootMarkMode` is false, the container holds the map fragment, and the label matches `R.string.parenting_footmark`. A second press should restore the footprint fragment and the `R.string.parenting_map` label. A back key while in map mode should return to footprints without finishing, and a back key in footprint mode should still finish the activity.

@@ -46,7 +46,7 @@
     Fragment mapFragment;
     /**
      * True while the footprint fragment fills the container; it decides whether back closes the
-     * screen or returns from the map.
+     * screen or returns from the map, and which fragment the title button switches to.
      */
     boolean isFootMarkMode;
     java.util.ArrayList<com.caldario.xixinbase.modules.desk.bean.ChildInfo> childList;
@@ -111,12 +111,9 @@
         isFootMarkMode = true;
         currentUserView.setSelected(false);
         currentUserView.setOnClickListener(listener);
-        // A FragmentTransaction can be committed only once, so this one serves just the first
-        // fragment and every later swap begins a new one.
-        transaction = getFragmentManager().beginTransaction();
         footMarkFragment = new ParentingGpsFootMarkFragment();
         mapFragment = new ParentingGpsMapFragment();
-        transaction.replace(R.id.rl_container, footMarkFragment).commit();
+        showMode(true);
         childListView.setVisibility(View.GONE);
         // Sets startTime and endTime to today's window, which loadFootMarks reads; until this runs
         // both are 0.
@@ -261,21 +258,23 @@
      * 在地图和足迹之间切换
      */
     void switchMode(Button view) {
-        // The button text is compared with the literals 地图 (map) and 足迹 (footprints), while the
-        // labels come from string resources. Text matching neither literal changes nothing.
-        if ("地图".equals(view.getText().toString())) {
-            isFootMarkMode = false;
-            view.setText(getResources().getString(R.string.parenting_footmark));
-            transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.rl_container, mapFragment);
-            transaction.commit();
-        } else if ("足迹".equals(view.getText().toString())) {
-            isFootMarkMode = true;
-            view.setText(getResources().getString(R.string.parenting_map));
-            transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.rl_container, footMarkFragment);
-            transaction.commit();
-        }
+        // The current mode, not the button text, decides the direction, so the toggle works
+        // whatever language the string resources are in.
+        boolean toFootMarks = !isFootMarkMode;
+        view.setText(getResources().getString(toFootMarks ? R.string.parenting_map : R.string.parenting_footmark));
+        showMode(toFootMarks);
+    }
+
+    /**
+     * Puts the footprint fragment (true) or the map fragment (false) into rl_container and
+     * records the choice in isFootMarkMode.
+     */
+    private void showMode(boolean footMarkMode) {
+        isFootMarkMode = footMarkMode;
+        // A FragmentTransaction can be committed only once, so every swap begins a new one.
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.rl_container, footMarkMode ? footMarkFragment : mapFragment);
+        transaction.commit();
     }
 
     @Override
@@ -286,11 +285,8 @@
             if (isFootMarkMode) {
                 this.finish();
             } else {
-                isFootMarkMode = true;
                 setRightBtnText(R.string.parenting_map);
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.rl_container, footMarkFragment);
-                transaction.commit();
+                showMode(true);
             }
         }
         // Every key is reported as unhandled, and the superclass handler is never called.
